The city picker's loading is all-or-nothing in the wrong way. If the bundled city data lacks one letter key, or one group cannot be read, that group and every group after it stay null. Those letters then have no cities, and the list adapter probably fails on them. Search also loses every name from those later groups. Separately, the asset stream is never closed.

Loading should be robust per letter. A missing or broken letter should show as an empty group without affecting the other letters. An unreadable asset should give an empty but usable list, and the file should always be released.

Today onCreate does the parsing inline. It sizes cityGroups to groupLetters.length and reads the asset text through readCityJson. It builds one JSONObject and then loops over the letters inside a single try block. For each letter it calls optJSONArray, takes length(), copies the strings into a fresh array and adds every name to allCityNames. The one catch (Exception e) at the end swallows any failure.

The comment above optJSONArray already admits the cost of that shape. optJSONArray returns null for a missing key, and the very next call, array.length(), throws. Control jumps to the catch, so the loop never returns to the remaining letters. Every cityGroups slot from that index onward stays null.

The same applies to any exception from array.getString(j) partway through a group. That case is worse, because some names of the failing group have already been pushed into allCityNames while cityGroups[i] was never assigned. Search would then offer cities that the expandable list does not show.

readCityJson has a related weakness. It opens city.json, copies it into a ByteArrayBuffer in 8192-byte chunks and decodes it as UTF-8, but nothing ever calls is.close(). If opening or reading fails, it returns null, and its own closing comment says that null only "works" because the JSONObject constructor then throws in onCreate, leaving cityGroups unfilled. That is a silent total failure that relies on an exception as control flow.

The adapter receives groupLetters and cityGroups together. onCreate then expands every index up to cityAdapter.getGroupCount(), so the adapter probably treats each letter as a group and asks for cityGroups[i].length when counting children. A null slot there is likely a crash, or at best a group header with nothing sensible under it. The fix has to guarantee that every slot holds an array.

My plan is to move the parsing out of onCreate into a loadCityGroups method and to parse each letter through a small parseCityGroup helper. The helper returns an empty String[0] when there is no JSON at all, when optJSONArray gives null, or when getString throws a JSONException. loadCityGroups keeps the same outer loop over groupLetters, so index i still means the same letter in both arrays. It appends a group's names to allCityNames only after that group has fully parsed. That way the search list and the expandable list can never disagree.

The JSONObject construction gets its own small try around a JSONException, and loadCityGroups only attempts it when readCityJson returned non-null. A null or malformed document therefore gives a null json, every letter becomes an empty group, and the screen still comes up with its headers and an empty search pool. The old "解析ERROR" comment stays on that catch so the file's style of quiet parse errors is kept.

I considered keeping the single try and just adding a null check before array.length(). That would fix the missing-key case, but not a failing getString, and it would leave the half-added names problem in place. I also considered a try/catch inside the existing loop body in onCreate. That works, but it keeps a long parse block in onCreate and does not handle the null document cleanly. The helper keeps onCreate reading as view setup and makes the per-letter rule obvious in one place.

In readCityJson the stream variable becomes InputStream is = null so a finally block can close it whether reading succeeded or not. The close is wrapped in its own catch of IOException, which needs a new import next to InputStream. The existing empty catch (Exception e) stays as it is, so the returned value on failure is still null. The comment after it has to change, because the null now leads to all-empty groups in loadCityGroups rather than a thrown constructor. The file header comment and the cityGroups field comment also need mending. Parsing no longer happens in onCreate, and slots are no longer left null.

An example shows the difference. Suppose the asset holds "#" as an empty array, "A" as ["Aba", "Anqing"], no "B" key at all, and every later letter present. Today index 0 gets an empty array, index 1 gets both names, and at index 2 array is null, so length() throws. Indices 2 through 22 stay null, and allCityNames holds just Aba and Anqing. With the new code index 2 becomes String[0], indices 3 through 22 are filled from their keys, and allCityNames holds every name in group order.

A second example is an unreadable asset. Today readCityJson returns null, new JSONObject(null) throws, and all 23 slots stay null. The adapter then gets an array of nulls. With the new code json stays null, parseCityGroup returns String[0] for each of the 23 letters, and allCityNames is empty. The list shows 23 empty groups, and search simply finds nothing. The stream, if it opened at all, is closed in finally.

Some things are deliberately left alone. The order of allCityNames still follows the expandable list. The adapter still receives groupLetters and cityGroups in the same positions. The read loop and the UTF-8 decode are untouched, and readCityJson still returns null on failure. The listeners and the text watcher still get the activity exactly as before, so the letter listener and the filter watcher keep working against the same fields.

A test should pin down four things. A document missing a middle letter yields an empty array at that index and filled arrays after it. A group whose entries cannot be read contributes nothing to allCityNames. A null or malformed document yields groupLetters.length empty arrays and no null slot. And allCityNames equals the concatenation of all groups in letter order.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker from a bundled JSON asset. readCityJson loads the asset as text, and
- * onCreate splits it into one string array per letter of groupLetters for an expandable list. It
- * also collects every name into allCityNames for searching. Listeners for child taps, group taps,
+ * loadCityGroups splits it into one string array per letter of groupLetters for an expandable
+ * list, using an empty array for any letter that is missing or unreadable. It also collects every
+ * name into allCityNames for searching. Listeners for child taps, group taps,
  * the letter index bar, search result taps and search text each receive the activity; the text
  * watcher also gets the result list.
  */
@@ -18,11 +19,13 @@
 import com.bk.android.time.ui.widget.CityExpandableListAdapter;
 import com.bk.android.time.ui.widget.CityNameAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,7 @@
  * 
  */
 public class CityActivity extends BaseAppActivity {
-	// 各分组的城市数据
+	// 各分组的城市数据, 每个分组至少是空数组, 不会为null
 	private String[][] cityGroups;
 	CityExpandableListAdapter cityAdapter;
 	CityNameAdapter searchAdapter;
@@ -52,33 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uniq_city_lay);
 		setTitle(R.string.tag_city);
-		// cityGroups gets one slot per letter in the same order as groupLetters, so index i in
-		// both arrays refers to the same group.
-		int citySection = groupLetters.length;
-		cityGroups = new String[citySection][];
-		String cityJson = readCityJson();
-		try {
-			JSONObject json = new JSONObject(cityJson);
-			for (int i = 0; i < citySection; i++) {
-				// Each letter is expected as a key in the JSON. optJSONArray gives null for a
-				// missing key, length() then throws, and the catch below leaves that group and all
-				// later ones null.
-				JSONArray array = json.optJSONArray(groupLetters[i]);
-				int length = array.length();
-				String[] citys = new String[length];
-				for (int j = 0; j < length; j++) {
-					citys[j] = array.getString(j);
-					// Names are added in group order, so allCityNames follows the order of the
-					// expandable list.
-					allCityNames.add(citys[j]);
-				}
-				cityGroups[i] = citys;
-			}
-		} catch (Exception e) {
-			/*
-			 * 解析ERROR
-			 */
-		}
+		loadCityGroups();
 		cityListView = (ExpandableListView) findViewById(R.id.city_elv);
 		// 数据填充
 		cityAdapter = new CityExpandableListAdapter(this, groupLetters,
@@ -108,11 +85,66 @@
 	}
 
 	/**
+	 * 解析城市分组数据
+	 */
+	private void loadCityGroups() {
+		// cityGroups gets one slot per letter in the same order as groupLetters, so index i in
+		// both arrays refers to the same group.
+		int citySection = groupLetters.length;
+		cityGroups = new String[citySection][];
+		JSONObject json = null;
+		String cityJson = readCityJson();
+		if (cityJson != null) {
+			try {
+				json = new JSONObject(cityJson);
+			} catch (JSONException e) {
+				/*
+				 * 解析ERROR
+				 */
+			}
+		}
+		for (int i = 0; i < citySection; i++) {
+			// Each letter is parsed on its own, so a missing or broken letter only empties that
+			// group and leaves the others intact.
+			String[] citys = parseCityGroup(json, groupLetters[i]);
+			// Names are added only after the whole group parsed and in group order, so
+			// allCityNames matches the expandable list.
+			for (int j = 0; j < citys.length; j++) {
+				allCityNames.add(citys[j]);
+			}
+			cityGroups[i] = citys;
+		}
+	}
+
+	/**
+	 * 解析单个字母分组, 缺失或出错时返回空数组
+	 */
+	private String[] parseCityGroup(JSONObject json, String letter) {
+		if (json == null) {
+			return new String[0];
+		}
+		JSONArray array = json.optJSONArray(letter);
+		if (array == null) {
+			return new String[0];
+		}
+		int length = array.length();
+		String[] citys = new String[length];
+		try {
+			for (int j = 0; j < length; j++) {
+				citys[j] = array.getString(j);
+			}
+		} catch (JSONException e) {
+			return new String[0];
+		}
+		return citys;
+	}
+
+	/**
 	 * 读取城市文件
 	 */
 	private String readCityJson() {
 		String json = null;
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = getAssets().open("city.json");
 			ByteArrayBuffer baf = new ByteArrayBuffer(8192);
@@ -130,9 +162,17 @@
 			return new String(baf.toByteArray(), "UTF8");
 		} catch (Exception e) {
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 关闭失败忽略
+				}
+			}
 		}
-		// Reached only when opening or reading fails. The null result makes the JSONObject
-		// constructor in onCreate throw, which leaves cityGroups unfilled.
+		// Reached only when opening or reading fails. The null result makes loadCityGroups
+		// fill every group of cityGroups with an empty array.
 		return json;
 	}
 }
